Long-pressing an image opens a menu with one entry, "Save to Album", which is meant for the original file. While only the thumbnail is on screen, there is no way to keep that smaller picture, although it has already been loaded and is often good enough for sharing.

Please let the user save the preview from the same menu whenever the preview is what the viewer is showing. The choice should not appear when the original is displayed or when no thumbnail could be loaded. The existing "Save to Album" entry must stay first and behave exactly as it does now.

The long-press listener on imageView builds a BottomSelectListDialog from a fixed list with the single string "Save to Album". Its onItemClick ignores both position and item and calls saveImg() as long as imgUrl is null. That made sense while there was only one thing to choose. It also means that the menu has no idea which picture is on screen, so a user looking at the thumbnail has only the path through saveImg(), which probably asks the server for the full file first.

What is missing is a record of the thumbnail address while the thumbnail is the displayed picture. The thumbnail branch holds that address in the local thumbBig, and nothing there passes it on to the long-press listener. I therefore want one nullable field, shownPreviewUrl, that is set when the thumbnail bitmap arrives and cleared when the full bitmap takes its place. The menu can then decide from that field alone whether to offer the second entry.

I considered recomputing the address from filePreviewModel when the menu opens, because the model probably carries the thumbnail fields anyway. That would offer a preview even when its load has failed or when the original is already displayed, and it would repeat the choice of which thumbnail to use. I also considered testing imgUrl, but imgUrl is set as soon as the URL is known, which is before the full bitmap is ready. During that download the user still sees the thumbnail, so imgUrl would withdraw the entry too early. Setting the field in the thumbnail's onResourceReady avoids both problems.

Take a thumbnail address of "t_big.jpg" that has loaded, with imgUrl still null. Today the list is just "Save to Album", and a tap on it calls saveImg(). With the change the list is "Save to Album" followed by "Save Preview to Album". A tap on position 0 still reaches the imgUrl check and saveImg(), while a tap on position 1 calls savePreview("t_big.jpg") and returns before that check. If the thumbnail fails to load instead, shownPreviewUrl stays null and the list has the same single entry as now.

The original can arrive while the dialog is open, and that clears the field between showing the menu and the tap. For that reason the listener copies the field into a local once, and both the list and the click handler use the copy. The user then gets the preview that the menu promised, and the null check on the local also gives savePreview a non-null String. I compare the item text rather than the position, so that the handler does not depend on the order of the entries.

savePreview hands the address to XPopupUtils.saveBmpToAlbum with an XpopImageLoader and makes no call to Api, so it needs no loading view. It goes through context?.let, because the dialog may outlive the fragment's attachment and there is nothing useful to do without a context. I also reset the field in onDestroyView. Otherwise a fragment instance whose view is created again could offer a preview before any picture is displayed, or next to an original that comes from the cache.

The condition on "Save to Album" stays as it is, including the fact that the entry does nothing once imgUrl is set. That may deserve its own look, but changing it here would alter an existing entry that this work is supposed to leave alone. FileSwitchActivity and FileDetailActivity create the fragment through newInstance with the model, shareFid and fromUid. They are unaffected, since the new field and method are private and no argument is added.

A test should pin down the contents of the menu in each state: two entries after the thumbnail has loaded, two while the original is still downloading, and one after the original is displayed or the thumbnail has failed. It should also check that choosing the preview passes the thumbnail address to the album save and never calls saveImg(). The last case worth covering is a menu opened on the thumbnail and tapped after the original has arrived, which must still save the preview.

@@ -127,12 +127,24 @@
 
         // Returning true consumes the long-press so no click follows it.
         imageView.setOnLongClickListener {
+            // Read once, so the menu and the click agree even if the original image replaces the
+            // thumbnail while the dialog is open.
+            val previewUrl=shownPreviewUrl
+            val previewItem="Save Preview to Album"
+            val items=arrayListOf("Save to Album")
+            if (previewUrl!=null){
+                items.add(previewItem)
+            }
             BottomSelectListDialog
                 .Builder<String>(requireContext())
-                .setData(arrayListOf("Save to Album"))
+                .setData(items)
                 .setSelectPos(-1)
                 .setItemClickListener(object : BottomSelectListDialog.ItemClickListener<String>{
                     override fun onItemClick(position: Int, item: String) {
+                        if (previewUrl!=null&&item==previewItem){
+                            savePreview(previewUrl)
+                            return
+                        }
                         // saveImg runs only while imgUrl is still null, meaning getImgUrl has not
                         // yet received a URL.
                         if (imgUrl==null){
@@ -176,6 +188,21 @@
      * Set to the original image URL once getImgUrl gets one; the long-press dialog checks it.
      */
     private var imgUrl:String?=null
+    /**
+     * Address of the thumbnail while it is the picture on screen; null before it has loaded, after
+     * the original has replaced it, and when the original came straight from the cache.
+     */
+    private var shownPreviewUrl:String?=null
+
+    /**
+     * Saves the thumbnail itself, so no download URL is requested for the original.
+     */
+    private fun savePreview(url: String){
+        context?.let {
+            XPopupUtils.saveBmpToAlbum(it,XpopImageLoader(),url)
+        }
+    }
+
     /**
      * Created in getImgUrl's onNext; onDestroyView clears its queue.
      */
@@ -256,6 +283,9 @@
                                     // Clearing the placeholder drawable releases its reference
                                     // once the full image is shown.
                                     ivHolder?.setImageDrawable(null)
+                                    // The original takes over, so the preview is no longer offered
+                                    // for saving.
+                                    shownPreviewUrl=null
 
                                     ProgressInterceptor.removeListener(downloadUrl)
 
@@ -428,6 +458,9 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
+                                        // Only a thumbnail that really loaded can be saved from
+                                        // the long-press menu.
+                                        shownPreviewUrl=thumbBig
                                         // The progress bar is hidden on both thumbnail outcomes.
                                         progressBar?.gone()
                                         if (isScreenLandscape(context)) {
@@ -464,6 +497,8 @@
         // Drops queued progress posts before the views go away; the text updates use safe calls on
         // the views as well.
         handle?.removeCallbacksAndMessages(null)
+        // A view created again later starts with no picture shown.
+        shownPreviewUrl=null
         super.onDestroyView()
     }
 
